On the multiplication screen the two wrong answer buttons get random numbers from 0 to 100. For a question like 2x3 the choices can be 6, 87 and 54, so a child can find the answer by size alone without multiplying. The wrong choices should instead sit close to the real product. They must never be negative, and all three buttons must always show different numbers. The comments that describe the 0 to 100 range need to match the new behaviour, so the screen keeps testing multiplication rather than guessing.

Today basla picks the answer slot secili_sira, draws two factors with nextInt(11), writes the product on the chosen button, and fills cevap2 and cevap3 from nextInt(101). Each distractor then goes through a chain of identical if statements. cevap2 is redrawn up to eleven times while it equals the product. cevap3 is redrawn up to fifteen times while it equals the product or cevap2, with the non-short-circuit | checking both. The survivors go onto the two free buttons, lower-numbered button first.

The problem is the range, not the placement. Products run from 0 to 100 and the distractors are spread evenly over 0 to 100, so for small products the two wrong labels are usually far larger. Take 7x8. The correct label is 56 and the distractors are two arbitrary numbers, for example 3 and 91. Take 1x2. The correct label is 2 while the others are very likely in the tens or higher. A child who has learned that the small number is usually right never has to multiply. The field comment even states the intent: the range spans every possible product. That is the cause, because covering all products is not the same as being a believable wrong answer to this product.

What I want is for each distractor to lie within a fixed distance of the product. I am choosing ten, held in a field I will call yakinlik so the number lives in one place. The lower bound is clamped at 0 so no button ever shows a negative number. For 7x8 the distractors come from 46 to 66, excluding 56, so a choice like 51 and 63 forces the child to actually know 56. For 0x5 the range is 0 to 10, and with 0 excluded the wrong choices are 1 to 10. For 10x10 the range is 90 to 110. A distractor can now exceed 100, which the old code never produced. I accept that, because 104 next to 100 is exactly the kind of close call the feature is after. Clamping the top at 100 would shrink the range for the biggest products for no gain.

Narrowing the range changes how the duplicate checks behave, and this is why I am not just swapping nextInt(101) for a smaller draw and keeping the if chains. With 101 candidates, the chance that eleven draws in a row all hit the product is tiny. It is still not zero, and the chain then simply stops with a duplicate on screen. With about twenty candidates, each draw hits the product roughly one time in twenty. A fixed number of retries becomes a much weaker guarantee, and for cevap3, which must avoid two values, weaker still. The honest fix is a loop that keeps drawing until the candidate is acceptable. Once that loop exists, the twenty-six copied if statements have no job left.

So I add a helper, yakinCevap, taking the product and one extra value to avoid. It computes alt as Math.max(0, dogru - yakinlik) and ust as dogru + yakinlik. It draws alt plus nextInt(ust - alt + 1), and repeats while the candidate equals the product or the excluded value. Math and Random are already available: Random is imported and Math is in java.lang, so no new import is needed. The helper gets its own Random, the same way basla already builds new Random instances for each draw.

Termination matters because a do/while with a bad range would hang the UI thread. The span from alt to ust always holds at least yakinlik + 1 values. That is eleven when the product is 0, since the range is 0 to 10, and twenty-one once the product is 10 or more. At most two values are ever excluded, so at least nine candidates always remain and the loop ends quickly. Passing -1 as the extra exclusion means nothing more is excluded, because no candidate can be negative. I use that for cevap2 and pass cevap2 itself for cevap3, which keeps all three labels distinct.

I considered other ways to build plausible wrong answers. One is neighbouring products such as res_sira1 times res_sira2 plus or minus one. It is attractive pedagogically, but it collapses badly around zero. For 0x7 several neighbours are 0 again, and for 0x0 almost every neighbour is 0, so I would still need a fallback range and a retry loop. The symmetric window around the product has the same retry logic and no special cases, so I prefer it. Another option is to keep nextInt(101) and bias it toward the product. That tangles the simple range and still leaves the duplicate problem.

The call sites in basla become two lines. cevap2 is yakinCevap of the product with -1, and cevap3 is yakinCevap of the product with cevap2. The "0 ile 100" comment above them no longer holds, so it becomes a Turkish comment in the file's own style saying the wrong answers are near the correct one and distinct. I add a short English note that passing cevap2 keeps the two distractors apart. The later lines that write cevap2 on the lower free button and cevap3 on the higher one stay exactly as they are, as does the comment with the secili_sira = 3 example.

Two comments become false and must change. The class header says the other two buttons are filled with distractors from 0 to 100; it should say they are distinct, at most ten from the product and never negative. The javadoc on cevap2 says distractors are drawn from 0 to 100 to span every product. It should say they lie within yakinlik of the product, never below 0, and differ from the product and from each other.

The yakinlik field sits right after cevap2 and cevap3 with its own short javadoc, as a plain final int. That matches the file's lowercase field naming and does not pretend to be shared across the package. It is not a user-facing setting, only a single place to tune the spread.

Nothing else about the screen changes. secili_sira is still drawn from 1 to 3, and the factors still come from nextInt(11). The question text still reads like "7x8= ?", and the click listeners still compare against secili_sira. The new-question button still calls basla, which now simply produces closer distractors each time.

The test that reaches this screen through the main menu probably reads the two factors from the question text, multiplies them and taps the button whose label matches. Before, it could in principle meet two buttons showing the product if every retry failed. With the loop that cannot happen any more, so the test can only get more reliable, and its call needs no change.

For new test coverage I would pin down the helper's contract directly. For several products, including 0, a small one such as 2, a middle one such as 56 and the maximum 100, the result must never equal the product or the excluded value. It must never be negative, and it must lie between max(0, product - 10) and product + 10. I would repeat each case many times, since the behaviour is random. At the screen level, one case should check that after basla the three button labels are pairwise different and exactly one equals the product.

One more edge to state plainly: with product 0 and cevap2 landing on, say, 4, cevap3 is drawn from 0 to 10 minus both 0 and 4. That leaves nine options, so the screen still always fills both buttons.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiplication quiz screen with two factors from 0 to 10 and three answer buttons. basla
  * shows the question, puts the correct product on the button at position secili_sira and fills the
- * other two with distractors from 0 to 100. onCreate loads the layout and a child-directed ad and
+ * other two with distinct distractors at most ten away from the product and never negative.
+ * onCreate loads the layout and a child-directed ad and
  * runs basla once. It then wires the answer buttons to play applause only when their position
  * matches, and the new-question button to run basla again. mPlayer is shared by every listener and
  * released in onDestroy.
@@ -27,17 +28,41 @@
 		 int res_sira2; // ** x / **
 		
 		/**
-		 * Distractors are drawn from 0 to 100, which spans every possible product from 0 × 0 to 10
-		 * × 10.
+		 * Distractors lie at most yakinlik away from the product and never below 0, so they look like
+		 * plausible products instead of giving the answer away by size. They differ from the product
+		 * and from each other.
 		 */
 		int cevap2;
 		int cevap3;
 		
 		/**
+		 * How far a distractor may be from the correct product, in either direction.
+		 */
+		final int yakinlik = 10;
+		
+		/**
 		 * The single sound player shared by the four click listeners and onDestroy.
 		 */
 		MediaPlayer mPlayer;
 
+		
+		/**
+		 * Returns a wrong answer for the product dogru: a value from max(0, dogru - yakinlik) to
+		 * dogru + yakinlik that equals neither dogru nor haric. Pass -1 as haric to exclude nothing
+		 * more, since no candidate is negative. The range always holds at least yakinlik + 1
+		 * values and at most two are excluded, so the loop always ends.
+		 */
+		public int yakinCevap(int dogru, int haric){
+			Random rastgele = new Random();
+			//Alt sınır sıfırın altına inmesin.
+			int alt = Math.max(0, dogru - yakinlik);
+			int ust = dogru + yakinlik;
+			int aday;
+			do {
+				aday = alt + rastgele.nextInt(ust - alt + 1);
+			} while (aday == dogru || aday == haric);
+			return aday;
+		}
 		
 		/**
 		 * Rebuilds the question, the answer position and all three labels on each call, so it can
@@ -70,69 +95,10 @@
 						 c_btn2.setText(Integer.toString(res_sira1 * res_sira2));}
 					 if(secili_sira==3){
 						 c_btn3.setText(Integer.toString(res_sira1 * res_sira2));}
-					 //0 ile 100 arası sayı üretiyoruz.
-					 cevap2 = new Random().nextInt(101);
-					 cevap3 = new Random().nextInt(101);
-					 
-					//Hatalı cevap oluşturup aynı olmadığından emin oluyoruz.
-					 if(cevap2 == res_sira1 * res_sira2){
-						cevap2 = new Random().nextInt(101); }
-					// Each repeated check draws a fresh value only while cevap2 still equals the
-					// product; once it differs, the later checks leave it as it is.
-					if(cevap2 == res_sira1 * res_sira2){
-						cevap2 = new Random().nextInt(101); }
-					if(cevap2 == res_sira1 * res_sira2){
-						cevap2 = new Random().nextInt(101); }
-					if(cevap2 == res_sira1 * res_sira2){
-						cevap2 = new Random().nextInt(101); }
-					if(cevap2 == res_sira1 * res_sira2){
-						cevap2 = new Random().nextInt(101); }
-					if(cevap2 == res_sira1 * res_sira2){
-						cevap2 = new Random().nextInt(101); }
-					if(cevap2 == res_sira1 * res_sira2){
-						cevap2 = new Random().nextInt(101); }
-					if(cevap2 == res_sira1 * res_sira2){
-						cevap2 = new Random().nextInt(101); }
-					if(cevap2 == res_sira1 * res_sira2){
-						cevap2 = new Random().nextInt(101); }
-					if(cevap2 == res_sira1 * res_sira2){
-						cevap2 = new Random().nextInt(101); }
-					if(cevap2 == res_sira1 * res_sira2){
-						cevap2 = new Random().nextInt(101); }
-		
-					//Hatalı cevap oluşturup aynı olmadığından emin oluyoruz.
-					 if(cevap3 == res_sira1 * res_sira2 | cevap3 == cevap2){
-						cevap3 = new Random().nextInt(101); }
-					// cevap3 is redrawn when it matches either the product or cevap2. The single |
-					// evaluates both comparisons.
-					if(cevap3 == res_sira1 * res_sira2 | cevap3 == cevap2){
-						cevap3 = new Random().nextInt(101); }
-					if(cevap3 == res_sira1 * res_sira2 | cevap3 == cevap2){
-						cevap3 = new Random().nextInt(101); }
-					if(cevap3 == res_sira1 * res_sira2 | cevap3 == cevap2){
-						cevap3 = new Random().nextInt(101); }
-					if(cevap3 == res_sira1 * res_sira2 | cevap3 == cevap2){
-						cevap3 = new Random().nextInt(101); }
-					if(cevap3 == res_sira1 * res_sira2 | cevap3 == cevap2){
-						cevap3 = new Random().nextInt(101); }
-					if(cevap3 == res_sira1 * res_sira2 | cevap3 == cevap2){
-						cevap3 = new Random().nextInt(101); }
-					if(cevap3 == res_sira1 * res_sira2 | cevap3 == cevap2){
-						cevap3 = new Random().nextInt(101); }
-					if(cevap3 == res_sira1 * res_sira2 | cevap3 == cevap2){
-						cevap3 = new Random().nextInt(101); }
-					if(cevap3 == res_sira1 * res_sira2 | cevap3 == cevap2){
-						cevap3 = new Random().nextInt(101); }
-					if(cevap3 == res_sira1 * res_sira2 | cevap3 == cevap2){
-						cevap3 = new Random().nextInt(101); }
-					if(cevap3 == res_sira1 * res_sira2 | cevap3 == cevap2){
-						cevap3 = new Random().nextInt(101); }
-					if(cevap3 == res_sira1 * res_sira2 | cevap3 == cevap2){
-						cevap3 = new Random().nextInt(101); }
-					if(cevap3 == res_sira1 * res_sira2 | cevap3 == cevap2){
-						cevap3 = new Random().nextInt(101); }
-					if(cevap3 == res_sira1 * res_sira2 | cevap3 == cevap2){
-						cevap3 = new Random().nextInt(101); }
+					 //Doğru cevaba yakın, birbirinden farklı hatalı cevaplar üretiyoruz.
+					 cevap2 = yakinCevap(res_sira1 * res_sira2, -1);
+					 // Passing cevap2 as the excluded value keeps the two distractors apart.
+					 cevap3 = yakinCevap(res_sira1 * res_sira2, cevap2);
 					//Diğer cevap seçeneklerini doldurur.
 					 if(secili_sira==1){
 						 c_btn2.setText(Integer.toString(cevap2)); }
